The agreement list test taps only one row, 隐私政策, and checks only that row's page. If a row opened the wrong page, such as 用户协议, 银行卡绑定协议 or 保障服务协议 carrying another row's title or sharing its address, the suite would still pass.

The divider check has the same gap. It proves the last row hides its line, but not that the other rows keep theirs. A list with no dividers at all would pass.

Every row should open a web page titled by that row, with its own address on the test backend. Dividers should show on every row except the last.

Today a single test does the whole walk. It logs in, opens the 我的 tab and waits for the POS merchant number. It taps the privacy row, builds `AgreeActivity` from the started intent and waits until the recycler has four children. Then it reads the four names and checks them against 用户协议, 隐私政策, 银行卡绑定协议 and 保障服务协议 in that order. Finally it clicks `rows.getChildAt(1)` and checks the started intent. The class name must be `AgreeWebActivity`, the title 隐私政策 and the url `server.url() + "agreement/privacy.html"`.

Rows 0, 2 and 3 are never clicked. Suppose the adapter's click handler always sent the title and url of whatever item sat at position 1. The one row under test would still pass. Suppose two agreements pointed at the same page. Nothing would notice that either. The divider assertion looks only at `rows.getChildAt(3)` and expects `View.GONE`. An adapter that hid `viewLine` on every row would satisfy it.

I want a second test that clicks each of the four rows in turn and checks the intent each one starts. Doing this inside the existing test would make one long method. A failure there would be hard to place: is the login flow broken, or the row wiring? So I am moving the shared navigation into a private helper, `openAgreementList`. It holds everything from `loginDemo()` down to the `waitFor("agreements", ...)` call and returns the built `AgreeActivity`.

The existing assertions on that path move with the code unchanged: the "2" id extra, the 协议列表 title, and the wait for four children. So they now run in both tests and nothing is loosened. The existing test calls the helper, looks up the recycler again, and keeps its name order check and its exact privacy url check.

The new test, `everyAgreementRowOpensThePageItNames`, reads each row's `nameTv` text before clicking it. It then takes the intent with `nextStarted()` and asserts three things. The component is `AgreeWebActivity`. The title extra equals the row's own name. The url starts with `String.valueOf(server.url())`.

I am not hard-coding the other three urls. The test only knows `agreement/privacy.html` for certain. Guessing the file names of the other agreements would tie the test to details it has no other source for. Instead I collect the urls in a `HashSet` and assert that `add` returns true each time. A row that reuses another row's page then fails, with a message naming the row. `String.valueOf` is there because the existing code only ever concatenates `server.url()` with a string, so I do not rely on its exact type.

Take two examples. Clicking row 3 today triggers no check at all. Under the new test, the click must yield title 保障服务协议 and a url on the backend that differs from the other three. Clicking row 1 is still held to exactly 隐私政策 and `server.url() + "agreement/privacy.html"` in the first test. In the second test it must also give a title matching its own row text.

Clicking rows one after another on the same activity should be safe. `nextStarted()` returns the most recent started intent and clears it; the existing test already relies on that when it discards the intent before tapping the privacy row. So each loop pass sees only the intent from its own click. If a click starts nothing, `nextStarted()` probably returns null and the class-name assertion fails on it. That is the right outcome.

For the divider, I replace the single assertion with a loop over the four rows. It expects `View.GONE` for index 3 and `View.VISIBLE` for 0 to 2, and I am rewording the comment to match. The existing comment's wording, that the last row's divider is hidden so the list ends without a trailing line, suggests the others are probably plain visible rather than invisible. That is why I pin `VISIBLE`.

The new imports are `assertTrue`, `HashSet` and `Set`. The file header describes the walk ending with the second row. I add a sentence there saying that a second test taps every row, so that the header stays accurate.

@@ -3,11 +3,13 @@
  * each screen against data from the test backend. It logs in, selects the third bottom-bar item
  * and waits for the POS fragment to show the merchant number. It then taps the privacy row and
  * builds the list activity from the intent that tap started. Finally it waits for four rows and
- * taps the second one to check the intent for the web page.
+ * taps the second one to check the intent for the web page. A second test taps every row in turn
+ * and checks that each opens a page of its own, titled by that row.
  */
 package com.quabevo.storymer.module.agreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 import cn.sun.sbaselib.widget.bottom.BottomBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,45 @@
 
     @Test
     public void minePageOpensTheAgreementsAndARowOpensItsPage() {
+        AgreeActivity page = openAgreementList();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(List.of("用户协议", "隐私政策", "银行卡绑定协议", "保障服务协议"), shown);
+        // Every row but the last shows its divider, so the list of four ends without a trailing line.
+        for (int i = 0; i < 4; i++) {
+            int expected = i == 3 ? View.GONE : View.VISIBLE;
+            assertEquals("divider of row " + i, expected, rows.getChildAt(i).findViewById(R.id.viewLine).getVisibility());
+        }
+
+        // Row 1 is 隐私政策, following the order checked above.
+        rows.getChildAt(1).performClick();
+        Intent web = nextStarted();
+        assertEquals(AgreeWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("隐私政策", web.getStringExtra("title"));
+        assertEquals(server.url() + "agreement/privacy.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyAgreementRowOpensThePageItNames() {
+        AgreeActivity page = openAgreementList();
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.nameTv)).getText().toString();
+            rows.getChildAt(i).performClick();
+            Intent web = nextStarted();
+            assertEquals(AgreeWebActivity.class.getName(), web.getComponent().getClassName());
+            // Each page is titled by the row that opened it and is served by the test backend.
+            assertEquals(name, web.getStringExtra("title"));
+            String url = web.getStringExtra("url");
+            assertTrue(name + " opens " + url, url.startsWith(String.valueOf(server.url())));
+            assertTrue(name + " shares its page with another row", urls.add(url));
+        }
+    }
+
+    /** Logs in, opens the agreement list from the 我的 page and returns it once its four rows show. */
+    private AgreeActivity openAgreementList() {
         loginDemo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBar) main.findViewById(R.id.bottomBar)).getItem(2).performClick();
@@ -61,17 +104,6 @@
         assertEquals("协议列表", ((TextView) page.findViewById(R.id.titleTv)).getText().toString());
         RecyclerView rows = page.findViewById(R.id.recyclerView);
         waitFor("agreements", () -> rows.getChildCount() == 4);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 4; i++) shown.add(((TextView) rows.getChildAt(i).findViewById(R.id.nameTv)).getText().toString());
-        assertEquals(List.of("用户协议", "隐私政策", "银行卡绑定协议", "保障服务协议"), shown);
-        // The divider of the last row is hidden, so the list of four ends without a trailing line.
-        assertEquals(View.GONE, rows.getChildAt(3).findViewById(R.id.viewLine).getVisibility());
-
-        // Row 1 is 隐私政策, following the order checked above.
-        rows.getChildAt(1).performClick();
-        Intent web = nextStarted();
-        assertEquals(AgreeWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("隐私政策", web.getStringExtra("title"));
-        assertEquals(server.url() + "agreement/privacy.html", web.getStringExtra("url"));
+        return page;
     }
 }
